The version-update dialog only supports forced updates. It always has a single "立即更新" button and cannot be closed, so an optional release cannot offer "later" and cannot name the version in its title. A long description can also push the update button off the bottom of the window, because only the certificate list is height-limited today.

The update dialog should also support an optional mode, with a "稍后再说" choice and closing by back or an outside tap, reported to the caller. It should show the version number when one is given. Its description should be height-limited like the list. The existing call must keep its current forced behaviour.

Today showUpdateDialog builds a card with a bold "发现新版本" title, a ScrollView holding the description (or the default "修复已知问题，提升使用体验" when desc is empty), and one full-width primary "立即更新" button 40dp high. It shows the card through show(context, card, false), so back and an outside tap do nothing. The only way out is the button, which dismisses the dialog and then calls ButtonClickListener.onclick. No version is shown anywhere, and the caller has no way to say that an update is optional. UpdateHelper calls this method after PopwindowUtil.dismissDialog() with only the description and a listener, so every update it announces looks mandatory.

The second weakness sits in the same method. Its comment says the description scrolls when it is longer than the dialog can hold, but nothing limits the ScrollView's height. It is added with WRAP_CONTENT to a vertical LinearLayout whose window height is also WRAP_CONTENT. With a very long description, the LinearLayout probably hands the ScrollView all the height that is left. The button's exact 40dp height then puts it past the bottom of the window, where it is clipped. In forced mode that button is the only exit, so a long changelog could leave the user stuck. showGridRecyclePop already handles the same problem for its RecyclerView. It waits for the first layout with a posted runnable and lowers the height to half the screen if the list turned out taller.

I want one update dialog that serves both cases. A forced update looks exactly as it does now. An optional update gets the same two-button footer the other dialogs use, with "稍后再说" on the left and "立即更新" on the right. It is cancelable, and both kinds get an optional version name in the title.

For the callback I reuse ConfirmClickInterface instead of inventing a third interface. onConfirm means "update now" and onCancel means "later". That matches how confirmOrCancel already wires buttons[0] to onCancel and buttons[1] to onConfirm. buttonRow returns {left, right}, so passing "稍后再说" and "立即更新" puts the cancel action on the left, as in the other two dialogs. The optional dialog therefore needs no new button wiring. It calls buttonRow and confirmOrCancel exactly as showGridRecyclePop does.

The new public entry takes the context, a version name, the description, a force flag and the ConfirmClickInterface. The existing showUpdateDialog(Context, String, ButtonClickListener) keeps its signature, because UpdateHelper calls it. It becomes a thin delegate that passes a null version name and force = true. It wraps the ButtonClickListener in a ConfirmClickInterface whose onConfirm calls onclick when the listener is not null, which is the null check the old code made. Its onCancel is empty, since a forced dialog has nothing that can cancel it. UpdateHelper's call therefore still compiles and still gets a non-cancelable dialog titled "发现新版本", the same default text and a single full-width "立即更新" button. The only difference is the height limit that this task asks for.

Cancelling needs care. In optional mode show(context, card, true) makes back and an outside tap close the dialog. Both go through Dialog.cancel, so the caller would never learn that the user chose "later" that way. I attach an OnCancelListener that calls onCancel. The footer buttons close the dialog through dismiss() inside confirmOrCancel, and dismiss() does not run the cancel listener. So tapping "稍后再说" calls onCancel once from the button, and pressing back calls it once from the listener. It is never called twice. dismissDialog() also uses dismiss(), so when UpdateHelper or another dialog replaces this one, the caller gets no spurious "later". The dismiss listener that show installs to clear mDialog is a separate listener and stays in place.

For the height problem I lift the posted runnable out of showGridRecyclePop into a small private helper that takes a view and a maximum height. The grid dialog then calls it with the RecyclerView and the same heightPixels / 2 limit it computes today. The update dialog calls it with its ScrollView after show(), in both branches. Calling after show() matters. The runnable is meant to run after the first layout, and for the grid it already runs after the dialog is shown, so I keep that order for the update dialog too. A ScrollView with a fixed height scrolls its child, so once the limit applies the comment about scrolling becomes true. I rewrite that comment to say the text scrolls inside a view limited to half the screen. That keeps the buttons on screen.

I considered making the update dialog's ScrollView measure itself against a maximum instead, which would need a custom subclass. I rejected it because the file builds everything from plain framework views with LayoutParams, and the post-and-clamp pattern is already here and already explained. Sharing it keeps both dialogs behaving the same way. I also thought about a smaller limit than half the screen for the update text. The card around it is small, though: 20dp of padding on each side, a title, a 12dp margin, a 20dp margin and a 40dp button. Half the screen leaves plenty of room for that, and one rule for both dialogs is easier to reason about.

Take a screen 2400 px tall. The limit is 1200 px. Suppose a description measures 1500 px. Today the ScrollView takes whatever height the LinearLayout gives it, and the "立即更新" button can end up below the window's bottom edge. With the change the ScrollView shrinks to 1200 px after the first layout, the text scrolls inside it, and the footer stays visible. With a short description of 300 px the check finds 300 ≤ 1200, changes nothing, and the dialog looks as it does today. The grid dialog behaves as before: a 1500 px list becomes 1200 px, and a shorter one is left alone.

For the title, a null or empty versionName gives exactly "发现新版本", which is what the old delegate path passes. A value such as "V2.3.0" gives "发现新版本 V2.3.0". I do not add a "V" prefix myself, because the caller knows its own version format.

The file's header comment currently says that only the download/copy dialog can be closed by back or an outside tap. That stops being true once the optional update dialog is cancelable, so I reword it to name both. The old method's javadoc now describes the forced case only. The new method's javadoc documents the force flag, the title and the meaning of onConfirm and onCancel, including that back and an outside tap count as "later".

Some edge cases stay as they were. A null context, or an Activity that is finishing, still returns before anything is built, and no callback runs. A null ConfirmClickInterface is tolerated everywhere, because each call is guarded and confirmOrCancel already checks for null. dismissDialog() still runs first, so any earlier dialog from this class closes before the update dialog appears. show still records the new dialog in mDialog before showing it.

A test should check the following. The three-argument call still produces a non-cancelable dialog with one button that dismisses and then calls onclick. The optional mode has "稍后再说" on the left calling onCancel and "立即更新" on the right calling onConfirm. Back and an outside tap call onCancel exactly once. dismissDialog() calls neither callback. A description taller than half the screen leaves the ScrollView at exactly heightPixels / 2 after layout. The grid dialog's RecyclerView is still limited in the same way.

@@ -3,8 +3,8 @@
  * the labels, button and buttonRow give the two-button footer, and show wraps the card in a Dialog
  * 85% of the screen wide. Every public method first closes any earlier dialog through
  * dismissDialog, and show then records the new one in the static mDialog; confirmOrCancel ties the
- * two footer buttons to a ConfirmClickInterface. Only the download/copy dialog can be closed by
- * back or by a tap outside it.
+ * two footer buttons to a ConfirmClickInterface. Only the download/copy dialog and the optional
+ * (not forced) update dialog can be closed by back or by a tap outside it.
  */
 package com.gc.savecert.utils;
 
@@ -124,16 +124,9 @@
         Dialog dialog = show(activity, card, false);
         // The list may be long; it is limited to half the screen.
         int maxHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
-        // Posted so the check runs after the first layout, when the list's height is known. On a
-        // screen 2400 px tall the limit is 1200 px, so a 1500 px list shrinks to 1200 px and
+        // On a screen 2400 px tall the limit is 1200 px, so a 1500 px list shrinks to 1200 px and
         // scrolls inside the dialog.
-        recyclerView.post(() -> {
-            if (recyclerView.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-                lp.height = maxHeight;
-                recyclerView.setLayoutParams(lp);
-            }
-        });
+        limitHeight(recyclerView, maxHeight);
         confirmOrCancel(buttons, dialog, confirmClickInterface);
     }
 
@@ -156,17 +149,45 @@
     }
 
     /**
-     * 版本更新提示。It cannot be closed by back or an outside tap; "立即更新" closes it and calls back.
+     * 版本更新提示（强制更新）。It cannot be closed by back or an outside tap; "立即更新" closes it and
+     * calls back.
      */
     public static void showUpdateDialog(Context context, String desc, ButtonClickListener listener) {
+        // Same dialog as a forced update without a version name: one "立即更新" button only.
+        showUpdateDialog(context, null, desc, true, new ConfirmClickInterface() {
+            @Override
+            public void onConfirm() {
+                if (listener != null) {
+                    listener.onclick();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A forced update has no way to cancel.
+            }
+        });
+    }
+
+    /**
+     * 版本更新提示。A forced update shows only "立即更新" and cannot be closed by back or an outside
+     * tap; an optional one adds "稍后再说" on the left and can be closed either way.
+     *
+     * @param versionName           新版本号，为空时标题只显示"发现新版本"
+     * @param desc                  更新说明，为空时显示默认文案
+     * @param force                 是否强制更新
+     * @param confirmClickInterface "立即更新"回调 onConfirm；"稍后再说"、返回键或点击外部回调 onCancel
+     */
+    public static void showUpdateDialog(Context context, String versionName, String desc, boolean force, ConfirmClickInterface confirmClickInterface) {
         // Any non-Activity context is accepted without the finishing check.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         dismissDialog();
         LinearLayout card = card(context);
-        card.addView(title(context, "发现新版本"));
-        // The description sits in a ScrollView, so text longer than the dialog can hold scrolls.
+        card.addView(title(context, TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName));
+        // The description sits in a ScrollView limited to half the screen, so a long text scrolls
+        // there and the buttons below it stay on screen.
         ScrollView scrollView = new ScrollView(context);
         // A null or empty desc shows the default text.
         TextView content = text(context, TextUtils.isEmpty(desc) ? "修复已知问题，提升使用体验" : desc, 14, R.color.color_999);
@@ -175,17 +196,33 @@
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollParams.topMargin = DpUtil.dp2px(12);
         card.addView(scrollView, scrollParams);
-        TextView update = button(context, "立即更新", true);
-        LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(40));
-        updateParams.topMargin = DpUtil.dp2px(20);
-        card.addView(update, updateParams);
-        Dialog dialog = show(context, card, false);
-        update.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onclick();
-            }
-        });
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (force) {
+            TextView update = button(context, "立即更新", true);
+            LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(40));
+            updateParams.topMargin = DpUtil.dp2px(20);
+            card.addView(update, updateParams);
+            Dialog dialog = show(context, card, false);
+            limitHeight(scrollView, maxHeight);
+            update.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (confirmClickInterface != null) {
+                    confirmClickInterface.onConfirm();
+                }
+            });
+        } else {
+            TextView[] buttons = buttonRow(context, card, "稍后再说", "立即更新");
+            Dialog dialog = show(context, card, true);
+            limitHeight(scrollView, maxHeight);
+            // Back and an outside tap count as "稍后再说". The buttons and dismissDialog close the
+            // dialog with dismiss(), which does not reach this listener, so onCancel runs at most once.
+            dialog.setOnCancelListener(d -> {
+                if (confirmClickInterface != null) {
+                    confirmClickInterface.onCancel();
+                }
+            });
+            confirmOrCancel(buttons, dialog, confirmClickInterface);
+        }
     }
 
     public static void dismissDialog() {
@@ -299,6 +336,21 @@
         return new TextView[]{btnLeft, btnRight};
     }
 
+    /**
+     * Caps a view that wraps its content at maxHeight, so a long list or text scrolls inside the
+     * dialog instead of pushing the buttons below it off screen.
+     */
+    private static void limitHeight(View view, int maxHeight) {
+        // Posted so the check runs after the first layout, when the view's height is known.
+        view.post(() -> {
+            if (view.getHeight() > maxHeight) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = maxHeight;
+                view.setLayoutParams(lp);
+            }
+        });
+    }
+
     private static class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> list;
 
